Promotion requests for a stage can go out twice. Nothing stops a second manual promotion while the first is still pending, for example after a double tap. An automatic promotion can also start while a manual one for the same stage is in flight, because each kind has its own slot.

A new stage-detail load also leaves an older load running, so a slow earlier response can overwrite newer data on screen.

Wanted: only one promotion request in flight per presenter, with extra calls quietly ignored, and a new load replacing any load that is still running.

Today each of the three public methods calls mView.showProgress first. Then it asks the model for an Observable, composes it with RxJavaUtil.applySchedulersAndHandleError and stores the returned Subscription in a fixed slot of mSubscription: 0 for loading, 1 for manual promotion, 2 for automatic promotion. Storing a new Subscription in a slot just overwrites the old reference. Nothing checks whether the earlier request is still running, and nothing cancels it.

For promotion this is a real problem, because promotion is not idempotent in any way the presenter can rely on. If applyPromotion("p1", "s2") is called twice before the first response arrives, the presenter sends two mModel.applyPromotion calls. Slot 1 ends up holding only the second Subscription, and on success mView.refreshData runs twice. If the server treats each call as a step forward, the stage may be promoted twice. The same thing happens across kinds. The load observer ends with mView.checkAutoPromotion(stageDetail), which probably calls back into autoApplyPromotion. If that happens while a manual promotion is pending, two promotion requests for the same stage go out, one tracked in slot 1 and one in slot 2. The user may then see a refresh and also a graduation or upgrade dialog.

The cause is that the presenter treats manual and automatic promotion as separate operations with separate slots, when they make exactly the same model call. The comment on applyPromotion already says so: only the success handling differs. So the guard must cover both slots together. Checking only the slot that belongs to the method being called would still let a manual and an automatic promotion run side by side.

I want a small private helper that tells whether a given slot holds a Subscription that is still live. It returns true when the element is non-null and isUnsubscribed() returns false. In RxJava 1, subscribe with a plain Observer wraps it in a safe subscriber that unsubscribes once onCompleted or onError has run. So a finished request, successful or failed, reads as not running, and the user can try the promotion again after an error. A slot that was never used is null and also reads as not running. The elements of mSubscription are assigned straight from subscribe, so they are probably typed as rx.Subscription in the base presenter. That means I need the rx.Subscription import for the helper's local variable.

On top of that I expose a public isPromotionInProgress that checks slots 1 and 2. Both promotion methods call it first and return at once when it is true. The check has to come before mView.showProgress. If a rejected call showed progress, nothing would ever hide it, because no observer exists for that call. The rejected call therefore touches neither the view nor the model. Making the method public costs nothing, and the view could use it to keep its promotion button disabled. No current caller has to change, since the existing signatures of applyPromotion and autoApplyPromotion stay void with the same parameters.

I weighed the other direction, where a new promotion cancels the pending one and takes its place. That is wrong for a write. Unsubscribing only stops the client from listening. The request may already have reached the server, so cancelling would hide the first result and still send a second request. Ignoring the later call is the only choice that actually stops the duplicate.

For loading, the opposite choice is right. A load is a read, and the newest request reflects the state the user expects, for example after refreshData following a promotion, which probably reloads through loadRoadMapStageDetail. So before a new load starts, I cancel slot 0 if it is still running. Then the old observer cannot later call showStageBaseInfo, showActionBtnByStatus, showSteps and checkAutoPromotion with stale data after the newer response has already been shown. Without this, a slow first load could also call checkAutoPromotion on an outdated detail, and that could ask for an automatic promotion the fresh data no longer calls for.

One consequence of cancelling a load: the cancelled observer never calls hideProgress, while showProgress has run for both loads. The new load's observer then calls hideProgress once, on success or on error. I expect the view's progress to be a simple show or hide state, not a counter, so one hide after two shows should leave it hidden. That is worth checking against the view. Nothing else in the load observers changes. Errors still hide progress and report through ThrowableUtil.throwableToAppErrorInfo, and a null detail still only hides the progress.

What happens after the view is detached depends on the base presenter. It probably unsubscribes the stored subscriptions then, in which case the slots read as not running and the guard does not block a later presenter use. If the base presenter never detaches, the guard is still correct, because finished requests unsubscribe themselves anyway.

Another edge case is a request that finishes synchronously, before the assignment to the slot. With the schedulers applied by the transformer the work is asynchronous, so that should not happen. Even if it did, the returned Subscription would already be unsubscribed, and the helper would report it as not running. So the guard cannot lock promotion out permanently.

Here are two worked examples with the new behaviour. First, a double tap: applyPromotion("p1", "s2") and then applyPromotion("p1", "s2") again before any response. Today there are two model calls, two refreshData calls, and slot 1 holds only the second Subscription. With the guard, the first call shows progress and subscribes. The second finds slot 1 live and returns without touching the view or the model. There is one request and one refreshData. Second, a manual promotion is pending and a reload leads the view to call autoApplyPromotion("p1", "s2", true). Today a second request goes out and the graduation dialog appears next to the refresh. With the guard the automatic call is ignored, and only the manual result is handled.

The class comment needs updating: it should describe the cancel-on-reload rule and the single promotion in flight. The constructor's Javadoc currently says every public method calls mView.showProgress straight away. That stops being true for the promotion methods when a promotion is pending, and it is not true for the new query method at all, so I will reword it. The comment on applyPromotion about sharing the model call with autoApplyPromotion stays accurate.

A test should pin down several things with a stub view and a model whose Observable does not complete until the test lets it. A second applyPromotion while the first is pending must not call showProgress again and must not call mModel.applyPromotion again. autoApplyPromotion while a manual promotion is pending must be ignored in the same way, and the reverse as well. After the pending promotion completes or fails, a new promotion call must go through. For loading, the test should start two loads, complete the first one late, and check that its detail never reaches showStageBaseInfo, while the second load's detail does.

@@ -6,7 +6,10 @@
  * mSubscription slot: 0 for loading, 1 for manual promotion and 2 for automatic promotion. Every
  * observer checks that mView is non-null before updating the view, and onCompleted does nothing. A
  * manual promotion makes the view refresh, while an automatic one opens a graduation or upgrade
- * dialog.
+ * dialog. A new load cancels a load that is still running, so an older response cannot overwrite
+ * newer data. Manual and automatic promotion make the same request, so only one of them may be in
+ * flight at a time; a promotion call made while another is still pending is ignored and touches
+ * neither the view nor the model.
  */
 package com.galmetra.android.defaults.map.presenter;
 
@@ -20,11 +23,12 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class MapStageDetailPresenter extends BaseMVPPresenter<MapStageDetailView, MapStageDetailModel> {
     /**
-     * Attaches the view at construction; each public method below calls mView.showProgress
-     * straight away.
+     * Attaches the view at construction; the load method below calls mView.showProgress straight
+     * away, and the promotion methods do so unless a promotion is already pending.
      */
     public MapStageDetailPresenter(MapStageDetailView mapStageDetailView) {
         attachView(mapStageDetailView);
@@ -38,6 +42,9 @@
     }
 
     public void loadRoadMapStageDetail(String projectId,String stageId) {
+        // A newer load supersedes one still in flight; letting the old one finish would show stale
+        // data and could run checkAutoPromotion on an outdated detail.
+        cancelIfRunning(0);
         mView.showProgress();
 
         Observable<ResponseModel<MapStageDetail>> observable = mModel.loadStageDetail(projectId,stageId);
@@ -81,6 +88,11 @@
     }
 
     public void applyPromotion(String projectId, String stageId) {
+        if (isPromotionInProgress()) {
+            // A manual or automatic promotion is already pending; sending another request could
+            // promote the stage twice.
+            return;
+        }
         mView.showProgress();
         // Makes the same model call as autoApplyPromotion; only the success handling differs.
         Observable<ResponseModel<Void>> observable = mModel.applyPromotion(projectId, stageId);
@@ -116,6 +128,10 @@
      * graduation dialog over the upgrade dialog.
      */
     public void autoApplyPromotion(String projectId, String stageId, final boolean isLastStage) {
+        if (isPromotionInProgress()) {
+            // Shares the in-flight check with applyPromotion, since both send the same request.
+            return;
+        }
         mView.showProgress();
         Observable<ResponseModel<Void>> observable = mModel.applyPromotion(projectId, stageId);
 
@@ -146,4 +162,27 @@
                     }
                 });
     }
+
+    /**
+     * Reports whether a manual or automatic promotion request has been sent and has not finished
+     * yet. The view can use it to keep its promotion action disabled.
+     */
+    public boolean isPromotionInProgress() {
+        return isRunning(1) || isRunning(2);
+    }
+
+    /**
+     * A slot counts as running while it holds a subscription that is not yet unsubscribed; a
+     * request that has completed or failed is unsubscribed and no longer counts.
+     */
+    private boolean isRunning(int slot) {
+        Subscription subscription = mSubscription[slot];
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelIfRunning(int slot) {
+        if (isRunning(slot)) {
+            mSubscription[slot].unsubscribe();
+        }
+    }
 }
